When a request fails at the server, the contact list screen shows its server error view, but the retry button there is never tied to what failed. It does nothing, or repeats some older action that had failed for lack of connectivity. An invitation is worst off, because its fields are already cleared by then.

Retry on the server error view should repeat the latest request with the same values, show the loader while it runs, and not fire twice from a double tap. Retry on the offline view should keep working as it does now.

The three request methods, deleteFamilyMember, getFamilyList and sendInvitation, share one shape. Each asks Util.isDeviceOnline(), calls the model if the answer is yes, and otherwise shows the internet message and gives appErrorView.btnRetry a listener that calls the same method again. That is the only branch in which any of them touches the retry button. When the device is online and the call goes out, nothing remembers what was asked for.

showServerMsg hides everything and calls appErrorView.showErrorView(3), and stops there. So the button on that view carries whatever listener an earlier offline moment left on it, or none from this screen at all. The class comment says a RetrofitError leads to this view, so a timeout or a server fault puts the user in front of a retry that has no link to the failure.

Take an invitation with first name Test, last name Contact and phone 5550100, sent while connected, with no offline failure before it. The present lines call model.sendInvitation, then clear the fields. If the server fails, showErrorView(3) appears, no listener from this screen is on btnRetry, and the typed values are gone. With the new lines the same failure leaves a retry that calls sendInvitation with the same four strings.

A second case is more misleading. The screen opens offline, so getFamilyList puts its own listener on btnRetry; the user reconnects, retries, and the list loads. Then a delete fails at the server. Today btnRetry still holds the list listener, so tapping it reloads the contacts and the delete is silently dropped. With the new lines showServerMsg replaces that listener, and the tap repeats the delete for the same familyData.

The simplest remedy would be to have showServerMsg always point retry at getFamilyList. That is safe, but it only helps when the list load is what failed, and the invitation, the one request whose input is already wiped, would still be lost. Keeping the fields filled until a result arrives is another route, yet it does nothing for deletes, and hideAllView probably hides the form along with the main layout, so the user could not reach it from the error view anyway.

What fits the code is to keep the listener these methods already build. Each one creates it before the connectivity check and stores it in a field, the offline branch attaches that same object, and showServerMsg uses it when the server fails. The offline path keeps its behaviour: the listener still calls the same method with the same arguments and still goes through the connectivity check. It also leaves one definition of how to repeat each action instead of two.

Storing it before the check matters for the reload that follows a send or delete. According to the class comment, such a result reloads the list, so getFamilyList becomes the latest request. If the invitation succeeds and only the reload fails, retry reloads the list and does not send a second invitation. That is the result I want, and it needs no extra bookkeeping.

Feedback during a retry needs some care. Only getFamilyList calls showLoder; the delete and the invitation go straight to the model. Attached as it is, the stored listener would leave the error view up with a live button while a delete or invitation runs, and a double tap would send it twice. So the server error listener calls showLoder first and then repeats the request. If the connection has dropped in the meantime, the repeated method calls showInternetMsg, which moves the user from the loader to the offline view with its own retry.

I also make that listener good for one tap only, by setting btnRetry's listener to null before the request goes out. The same AppErrorView serves the no-data view, and if the button is visible there too, an invitation that succeeds on retry and is followed by an empty list would otherwise offer to send the invitation again. A further server failure passes through showServerMsg and attaches a fresh one, so repeated retries still work. Clearing it first also covers a second tap that is already queued.

One limit remains. showServerMsg is not told which request failed, so if a delete and an invitation are in flight together and the delete fails, retry repeats the invitation, the later of the two. Tying results to requests would mean changing the model, which is out of proportion here. showServerMsg at least takes its own reference when the view appears, so a request started afterwards does not change what that button does. The field should never be null at that point, since a server failure presumably only follows a request from one of these three methods.

Some comments stop being true and have to move with the behaviour. The one on deleteFamilyMember says the row's progress bar is the only sign of a running delete, which no longer holds for a retry from the server error view. The one by the cleared fields says the user must retype after any failure; that now applies only when the server answers with a refusal, because both error views keep the values. The class comment should mention the new retry as well. What I still have to check is that AppErrorView shows btnRetry for code 3 as it does for code 1; it probably does, as one view serves both.

A test should fail an invitation with a RetrofitError, tap retry, and check that the model receives the same four strings once and that the loader is visible. The same for a delete should see the same familyData object. Two more are worth having: an offline list load followed by a failed delete, where retry must repeat the delete, and a successful send followed by a failed reload, where retry must only ask for the list. A double tap on the server error view should produce a single request. Both other screens open this one with a plain Intent and no extras, so nothing changes for them.

@@ -4,8 +4,9 @@
  * error view and points the retry button at the same call with the same arguments. Results come
  * back through update: a FamilyListData redraws the list or shows the no-data view, a CommonData
  * from a send or delete clears progress, shows the send button again and reloads the list, and a
- * RetrofitError shows the server error view. Every show method hides the loader, the error view
- * and the main layout before showing its own view.
+ * RetrofitError shows the server error view, whose retry button repeats the latest request with
+ * the same arguments. Every show method hides the loader, the error view and the main layout
+ * before showing its own view.
  */
 package cyvorio.helthcius.patient;
 
@@ -61,6 +62,12 @@
      * CommonData arrives; each new delete overwrites it.
      */
     private MyFamilyListAdapter.ViewHolder viewHolder;
+    /**
+     * Repeats the latest list, delete or invitation request with its original arguments. Each
+     * request method sets it before checking connectivity, so both the offline view and the server
+     * error view can offer it.
+     */
+    private View.OnClickListener retryListener;
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
@@ -79,23 +86,24 @@
 
     /**
      * No loader is shown here, unlike getFamilyList; the row's own progress bar, set in onClick,
-     * is the only sign that a delete is running.
+     * is the only sign that a delete is running, except on a retry from the server error view,
+     * which shows the loader itself.
      */
     private void deleteFamilyMember(FamilyListData familyData) {
         try {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteFamilyMember(familyData);
+                }
+            };
             if (Util.isDeviceOnline()) {
                 model.deleteFamilyData(familyData);
             } else {
                 showInternetMsg();
                 // setOnClickListener replaces any earlier listener, so retry only repeats the
-                // latest action that failed for lack of connectivity, and it checks connectivity
-                // again.
-                appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteFamilyMember(familyData);
-                    }
-                });
+                // latest action that failed, and it checks connectivity again.
+                appErrorView.btnRetry.setOnClickListener(retryListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +112,12 @@
 
     private void getFamilyList() {
         try {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getFamilyList();
+                }
+            };
             if (Util.isDeviceOnline()) {
                 // The loader goes up before the request so it stays visible until update swaps in
                 // the list, no-data or server view.
@@ -111,12 +125,7 @@
                 model.getFamilyList();
             } else {
                 showInternetMsg();
-                appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getFamilyList();
-                    }
-                });
+                appErrorView.btnRetry.setOnClickListener(retryListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,19 +167,19 @@
 
     private void sendInvitation(String currentEmail, String familyFirstName, String familyLastName, String familyPhoneNumber) {
         try {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The four strings are captured at call time, so a retry sends the original
+                    // values even though onClick clears the input fields right after calling this.
+                    sendInvitation(currentEmail, familyFirstName, familyLastName, familyPhoneNumber);
+                }
+            };
             if (Util.isDeviceOnline()) {
                 model.sendInvitation(currentEmail, familyFirstName, familyLastName, familyPhoneNumber);
             } else {
                 showInternetMsg();
-                appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The four strings are captured at call time, so a retry sends the
-                        // original values even though onClick clears the input fields right after
-                        // calling this.
-                        sendInvitation(currentEmail, familyFirstName, familyLastName, familyPhoneNumber);
-                    }
-                });
+                appErrorView.btnRetry.setOnClickListener(retryListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,11 +225,27 @@
 
     /**
      * METHOD :void  showServerMsg()
-     * DESCRIPTION :Show error view when the server request fails
+     * DESCRIPTION :Show error view when the server request fails, retry repeats the latest request
      */
     private void showServerMsg() throws Exception {
         hideAllView();
         appErrorView.showErrorView(3);
+        // Taken now, so a request started later does not change what this button repeats.
+        final View.OnClickListener failedRequest = retryListener;
+        appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Good for one tap only, so neither a double tap nor a later error view can
+                    // send the same request again.
+                    appErrorView.btnRetry.setOnClickListener(null);
+                    showLoder();
+                    failedRequest.onClick(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -291,7 +316,8 @@
                     btnFamilyMailSend.setVisibility(View.GONE);
                     sendInvitation(currentEmail, familyFirstName, familyLastName, familyPhoneNumber);
                     // The fields are cleared as soon as the request is handed off, not after
-                    // success, so after a failure the user has to type the values again.
+                    // success. Retry on the offline and server error views still holds the values,
+                    // but after a refusal by the server the user has to type them again.
                     etFamilyEmail.getText().clear();
                     etCLPhoneNum.getText().clear();
                     etCLFirstName.getText().clear();
